Several countdown placeholders can only be read as formatted text. Timers already offer a `_seconds` variant, but events, the KeyAll cycle and AFK stages do not. Scoreboards, progress bars and conditional menus need a plain number to compare against, and today these requests return "invalid".

Add raw second counts wherever a formatted duration exists:

- `event-<N>-seconds`
- `keyall_seconds`
- `keyall_next_seconds`
- `keyall_stage<N>_seconds`
- `afk_seconds`
- `afk_stage<N>_seconds`

Each should report the same quantity as its formatted counterpart, with the same fallbacks. Every placeholder that works now must keep returning what it returns today.

Every countdown this expansion answers is pushed through TimeUtil.formatTime before it leaves. That covers an event's remaining time, the KeyAll timer, the next KeyAll interval, the KeyAll and AFK stage durations, and the AFK time left in the current stage. The only exception is the named timers, where "timer_<name>_seconds" prints getRemaining() unformatted.

That one exception shows the need is real. A formatted string is good for display but useless to anything that wants to compare or scale the value. The request is to give the other countdown families the same raw variant, named consistently with the timers.

Events are the awkward family because they split on "-" rather than "_". Today handleEventPlaceholder insists on exactly two parts. So "event-3-seconds" splits into three and returns "invalid", as does "event-1-2". I will accept a third part only when it is exactly "seconds" and remember that as a raw flag. Anything else in third position still gets "invalid", and so does a fourth part.

"event-" alone still splits to one part and is rejected. "event-1-" still collapses to two parts, because split drops trailing empties, and behaves as before. "event--seconds" gives an empty second part, which fails Integer.parseInt and lands in the existing NumberFormatException branch.

Under the new code, for event 3 enabled with a remaining value of 3725, "event-3" still returns TimeUtil.formatTime(event.getRemaining()). "event-3-seconds" returns "3725". The fallbacks mirror the formatted form: a missing EventManager or an unknown in-range event gives "0" instead of "00:00:00".

A disabled event returns "disabled" in both forms. I considered "0" for the raw variant. But "disabled" is a distinct state a scoreboard condition may want to test, and the formatted variant already returns a word rather than a time there. Keeping one answer for one state keeps the two forms parallel.

For KeyAll, "keyall_seconds" currently falls into the default branch. "seconds" does not start with "stage", so it yields "invalid". I add a dedicated case next to "timer" that prints getKeyAllManager().getRemaining() unwrapped. Its value is the same one the "timer" case narrows to int and formats.

The "next" case gains a third token "seconds" beside "time". Both read getStageInterval(getNextStage()). The "time" branch formats the value as before, and "seconds" prints the long as is. Because the result now depends on parts[2], I fold the two into one branch that picks the output form, rather than duplicating the interval lookup. A missing or other third token is still "invalid".

The stage-duration placeholders share formatStageTime, which today always formats. Three call sites guard it with the same condition: type starts with "stage", there is a third part, and that part equals "time". These are the KeyAll default case, the AFK default case and the AFK path taken when the player has no data yet.

Rather than add a parallel raw method, I pass the unit token into formatStageTime. It still parses the number after stripping "stage" and applies the supplied lookup. It then returns either String.valueOf of the long or the formatted int, as today. The repeated guard changes from equals("time") to a small private helper that accepts "time" or "seconds". Every site then shares one definition of which units exist, and a later unit is added in one place.

An alternative was a separate handler for a "_seconds" suffix before dispatch. But "event-" uses a different separator, and "timer_x_seconds" is already handled. A cross-cutting suffix check would also misfire there, so keeping the choice inside each handler is safer.

Take "afk_stage2_seconds" from a player whose AFK record exists. Today the default branch sees parts[2] "seconds", fails the "time" test and returns "invalid". With the change, if getStageTime(2) is 300, the answer is "300", while "afk_stage2_time" stays the formatted form. When the player has no record yet, the early path now allows the seconds unit as well, so stage durations remain readable before someone enters the zone.

For the per-player countdown, "timer" and "seconds" share one case body. It computes getStageTime(currentStage) minus getTimeInZone() once, then formats or prints based on the type. Because the switch lowercases type, I test it with equalsIgnoreCase("seconds") so "afk_SECONDS" behaves like "afk_seconds". This matches how "afk_TIMER"-style casing already reaches the "timer" case.

With a 300-second stage and 120 seconds spent, "afk_timer" formats 180 and "afk_seconds" gives "180". If getTimeInZone somehow exceeds the stage time, both forms see the same negative number. That matches today's formatting path and is not something this request changes. Without player data, "afk_seconds" returns "N/A" exactly as "afk_timer" does, and the console still gets "N/A" once the format check passes.

Compatibility needs care. Every newly accepted string previously returned "invalid": "keyall_seconds", "keyall_next_seconds", "keyall_stageN_seconds", "afk_seconds", "afk_stageN_seconds" and "event-N-seconds". Nothing that produced a value changes its output, and the debug logging after each switch reports the new results unchanged. The third-token matches remain case-sensitive, as the existing "stage" and "time" comparisons are, and I note that in the task wording only through the exact names. The format comments in the KeyAll and AFK handlers, the event comment about rejected hyphen forms, and the formatStageTime description all need updating, since each would otherwise undersell or misstate what is accepted.

Tests should pin down several cases:

- "event-3-seconds" and "event-3" for the same enabled event agree on the underlying value.
- "event-1-2" and "event-1-seconds-x" stay "invalid".
- A disabled event is "disabled" in both forms, and a missing event gives "0" raw.
- "keyall_next_seconds" equals the unformatted getStageInterval(getNextStage()).
- "keyall_stage2_seconds" matches the interval for stage 2, while "keyall_stageX_seconds" stays "invalid".
- "afk_stage2_seconds" works with and without player data.
- "afk_seconds" equals stage time minus time in zone.
- "afk_SECONDS" matches "afk_seconds".

@@ -117,14 +117,17 @@
     }
 
     /**
-     * Handle event placeholders: event-1 to event-250
+     * Handle event placeholders: event-1 to event-250, optionally followed by -seconds
      */
     private String handleEventPlaceholder(String params) {
-        // Format: event-<number>
+        // Format: event-<number> or event-<number>-seconds
         String[] parts = params.split("-");
-        // "event-12" splits to ["event", "12"]; an extra hyphen such as "event-1-2" gives three
-        // parts, and "event-" gives one, so both are rejected.
-        if (parts.length != 2) return "invalid";
+        // "event-12" splits to ["event", "12"] and "event-12-seconds" to three parts ending in
+        // "seconds"; any other third part, as in "event-1-2", a fourth part, or "event-" alone
+        // giving one part, is rejected.
+        if (parts.length != 2 && parts.length != 3) return "invalid";
+        if (parts.length == 3 && !parts[2].equals("seconds")) return "invalid";
+        boolean raw = parts.length == 3;
 
         try {
             int eventId = Integer.parseInt(parts[1]);
@@ -133,14 +136,16 @@
             if (eventId < 1 || eventId > EventManager.MAX_EVENTS) return "invalid";
 
             // A missing manager or unknown event with an in-range ID shows as a zero countdown
-            // rather than "invalid".
-            if (plugin.getEventManager() == null) return "00:00:00";
+            // rather than "invalid", as "0" when raw seconds were requested.
+            if (plugin.getEventManager() == null) return raw ? "0" : "00:00:00";
 
             EventData event = plugin.getEventManager().getEvent(eventId);
-            if (event == null) return "00:00:00";
-
-            // If event is disabled, return "disabled"
+            if (event == null) return raw ? "0" : "00:00:00";
+
+            // If event is disabled, return "disabled" in both forms
             if (!event.isEnabled()) return "disabled";
+
+            if (raw) return String.valueOf(event.getRemaining());
 
             return TimeUtil.formatTime(event.getRemaining());
 
@@ -212,7 +217,7 @@
      * Handle KeyAll placeholders
      */
     private String handleKeyAllPlaceholder(String params) {
-        // Format: keyall_<type> or keyall_stage<N>_time
+        // Format: keyall_<type>, keyall_next_<stage|time|seconds> or keyall_stage<N>_<time|seconds>
         String[] parts = params.split("_");
         // "keyall_" alone splits to a single part because split drops trailing empty strings, so
         // it is rejected here.
@@ -232,19 +237,24 @@
             case "timer":
                 result = TimeUtil.formatTime((int) plugin.getKeyAllManager().getRemaining());
                 break;
+            case "seconds":
+                // The same countdown as "timer", printed as a plain number for comparisons and
+                // progress bars.
+                result = String.valueOf(plugin.getKeyAllManager().getRemaining());
+                break;
             case "stage":
                 result = String.valueOf(plugin.getKeyAllManager().getCurrentStage());
                 break;
             case "next":
-                // keyall_next_stage prints the next stage number, and keyall_next_time formats the
-                // value getStageInterval returns for that stage; a missing or other third token
-                // gives "invalid".
+                // keyall_next_stage prints the next stage number, keyall_next_time formats the
+                // value getStageInterval returns for that stage and keyall_next_seconds prints it
+                // unformatted; a missing or other third token gives "invalid".
                 if (parts.length >= 3 && parts[2].equals("stage")) {
                     result = String.valueOf(plugin.getKeyAllManager().getNextStage());
-                } else if (parts.length >= 3 && parts[2].equals("time")) {
+                } else if (parts.length >= 3 && isDurationUnit(parts[2])) {
                     int nextStage = plugin.getKeyAllManager().getNextStage();
                     long nextTime = plugin.getKeyAllManager().getStageInterval(nextStage);
-                    result = TimeUtil.formatTime((int) nextTime);
+                    result = parts[2].equals("seconds") ? String.valueOf(nextTime) : TimeUtil.formatTime((int) nextTime);
                 } else {
                     result = "invalid";
                 }
@@ -254,10 +264,11 @@
                 break;
             // Stage time placeholders for KeyAll
             default:
-                // Types like "stage2" followed by "time" land here because the bare "stage" type
-                // is taken by its own case above; the number itself is parsed in formatStageTime.
-                if (type.startsWith("stage") && parts.length >= 3 && parts[2].equals("time")) {
-                    result = formatStageTime(type, plugin.getKeyAllManager()::getStageInterval);
+                // Types like "stage2" followed by "time" or "seconds" land here because the bare
+                // "stage" type is taken by its own case above; the number itself is parsed in
+                // formatStageTime.
+                if (type.startsWith("stage") && parts.length >= 3 && isDurationUnit(parts[2])) {
+                    result = formatStageTime(type, parts[2], plugin.getKeyAllManager()::getStageInterval);
                 } else {
                     result = "invalid";
                 }
@@ -272,25 +283,36 @@
     }
 
     /**
-     * The time of the stage numbered in a "stage<N>" type, or "invalid" when N is not a number.
-     */
-    private String formatStageTime(String type, IntToLongFunction stageTime) {
+     * The time of the stage numbered in a "stage<N>" type, formatted for the "time" unit and as a
+     * plain second count for the "seconds" unit, or "invalid" when N is not a number.
+     */
+    private String formatStageTime(String type, String unit, IntToLongFunction stageTime) {
         try {
-            // Removing "stage" from "stage3" leaves "3", which goes to the supplied lookup with
-            // the result narrowed to int for formatting; "stageX" leaves "X", which fails to parse
-            // and gives "invalid".
+            // Removing "stage" from "stage3" leaves "3", which goes to the supplied lookup; the
+            // result is printed as is for "seconds" or narrowed to int for formatting otherwise.
+            // "stageX" leaves "X", which fails to parse and gives "invalid".
             int stage = Integer.parseInt(type.replace("stage", ""));
-            return TimeUtil.formatTime((int) stageTime.applyAsLong(stage));
+            long seconds = stageTime.applyAsLong(stage);
+            if (unit.equals("seconds")) return String.valueOf(seconds);
+            return TimeUtil.formatTime((int) seconds);
         } catch (NumberFormatException e) {
             return "invalid";
         }
     }
 
     /**
+     * Whether a third token names one of the forms a duration can be printed in: "time" for the
+     * formatted text or "seconds" for the plain count.
+     */
+    private static boolean isDurationUnit(String unit) {
+        return unit.equals("time") || unit.equals("seconds");
+    }
+
+    /**
      * Handle AFK placeholders for current player
      */
     private String handleAFKPlaceholder(Player player, String params) {
-        // Format: afk_<type> or afk_stage<N>_time
+        // Format: afk_<type> or afk_stage<N>_<time|seconds>
         String[] parts = params.split("_");
         // The format check runs before the player check, so "afk_" is "invalid" even from the
         // console, while well-formed requests without a player give "N/A".
@@ -309,11 +331,12 @@
 
         PlayerAFKData data = plugin.getAfkManager().getPlayerData(player.getUniqueId());
         if (data == null) {
-            // Allow stage time placeholders even if player hasn't joined AFK yet
-            if (type.startsWith("stage") && parts.length >= 3 && parts[2].equals("time")) {
+            // Allow stage time placeholders, formatted or in seconds, even if player hasn't
+            // joined AFK yet
+            if (type.startsWith("stage") && parts.length >= 3 && isDurationUnit(parts[2])) {
                 // Stage durations come from the AFK manager rather than the player's record, so
                 // this answer needs no player data.
-                return formatStageTime(type, plugin.getAfkManager()::getStageTime);
+                return formatStageTime(type, parts[2], plugin.getAfkManager()::getStageTime);
             }
             return "N/A";
         }
@@ -321,13 +344,15 @@
         String result;
         switch (type.toLowerCase()) {
             case "timer":
-                // Calculate actual remaining time in CURRENT stage
+            case "seconds":
+                // Calculate actual remaining time in CURRENT stage; "timer" formats it and
+                // "seconds" prints the plain count
                 int currentStage = data.getCurrentStage();
                 int currentStageTime = plugin.getAfkManager().getStageTime(currentStage);
                 // Example: a stage lasting 300 seconds with 120 already spent in the zone leaves
-                // 180 seconds to format.
+                // 180 seconds, formatted for afk_timer and printed as "180" for afk_seconds.
                 int remaining = currentStageTime - data.getTimeInZone();
-                result = TimeUtil.formatTime(remaining);
+                result = type.equalsIgnoreCase("seconds") ? String.valueOf(remaining) : TimeUtil.formatTime(remaining);
                 break;
             case "stage":
                 result = String.valueOf(data.getCurrentStage());
@@ -351,8 +376,8 @@
                 break;
             // Stage time placeholders for AFK
             default:
-                if (type.startsWith("stage") && parts.length >= 3 && parts[2].equals("time")) {
-                    result = formatStageTime(type, plugin.getAfkManager()::getStageTime);
+                if (type.startsWith("stage") && parts.length >= 3 && isDurationUnit(parts[2])) {
+                    result = formatStageTime(type, parts[2], plugin.getAfkManager()::getStageTime);
                 } else {
                     result = "invalid";
                 }
